A local RPC method that needs no input still cannot be called without arguments. When the arguments are absent, the call is answered with error -6000 as if they were malformed, so every caller has to send a dummy empty object.

Let whoever creates the invoker choose that null or blank arguments count as an empty JSON object. This must be off by default, with today's replies unchanged. Malformed arguments must still give -6000. If the empty object does not fit the target either, the -6000 message should show that it was used in place of missing arguments.

The invoker turns a JSON string into an instance of the target's `targetClass` before anything is dispatched. At present the parse only happens when `argsJson` is not null. A null string skips `fromJson` and leaves `args` null, and the comment above that code says that this leads to the same -6000 branch as a failed parse. The header comment states the same rule: null or unparseable arguments give -6000.

That rule suits targets that really need input, but it is awkward for those that do not. Such a target still has a `targetClass`, probably one with no fields or only optional ones, and the only way to reach it is to send `{}`. A caller that leaves the arguments out gets a parse error although there was nothing to parse. The message does not help much either, because it reports a failure to parse `null` rather than saying that arguments are expected.

I do not want to change this for everybody. A target with mandatory fields is currently protected from a call without arguments, and some remote callers may rely on getting -6000 there. With a reflective JSON library, an empty object usually parses without complaint and leaves the fields unset, so the failure would move from a clear reply into the target's own code. The behaviour therefore has to be an explicit choice, and I make it a constructor parameter, `emptyArgsWhenMissing`, that defaults to false.

A flag on `invokeLocalMethod` would be the other obvious place. I decide against it because whether arguments may be left out is a convention of the channel that the invoker serves, not something that differs from one call to the next. A caller that could decide it per call could just as well pass `{}` itself. The existing wrapper builds one invoker from its serializer and then passes each method through it, so the constructor is where such a policy fits. Because the new parameter comes second and has a default, that construction still compiles and keeps the current behaviour.

The substitution itself is a small step before the parse. A private function, `effectiveArgsJson`, returns `{}` when the option is on and the string is null or blank, and returns the string it was given in every other case. The rest of the parse works on that result. I prefer this to creating an instance of `targetClass` directly, since the serializer already knows how to build these classes, and a missing argument string then behaves exactly like an explicit `{}`. There is only one path to reason about.

I include blank strings as well as null, because a transport that cannot carry null probably sends an empty string instead, and the two mean the same thing to the sender. The JSON text `null` is different. It is a value that somebody wrote down, so it is passed to the serializer unchanged and most likely still ends in -6000. Malformed text such as `{"a":` is not blank, so it is also parsed as sent, and the existing `catch` still turns the exception into null arguments.

Take a call with `argsJson` null and a target whose class is called `PauseArgs`. Under the present lines, `fromJson` is never called and the reply carries -6000 with the message "invokeLocalMethod parse args null to PauseArgs error". With the option on, `effectiveArgsJson` returns `{}`, which is parsed into `PauseArgs`, and the call goes on to the target if that class accepts an empty object. With the option off, the function returns null, so both the code and the message are the same as now.

The empty object does not fit every target. If `targetClass` is `String`, for example, the serializer should reject `{}`, and the call still has to end in -6000. Printing the original `argsJson` would then be misleading, because the text that failed is not the text that was sent. The message therefore names the JSON that was actually parsed and adds a remark when it differs from the input: "invokeLocalMethod parse args {} (in place of missing args) to String error". When the caller sends `{}` itself, the two strings are equal and the remark does not appear. Without the option they are always equal, so the wording stays exactly as it is.

The comments need care as well. The header's statement about null arguments is no longer true for every invoker, so it has to mention the exception. The comment above the parse should speak of the JSON that is left after the substitution, not of `argsJson`. The new parameter needs a description that warns about targets with mandatory fields, since that is the one thing somebody should weigh before turning it on.

Tests should pin down both settings. With the default, null arguments must give -6000 with today's message and must not reach the target. With the option on, null, an empty string and a string of spaces must each reach the target with an instance parsed from `{}`, while ordinary arguments must arrive with their own values. Malformed JSON must still give -6000 without the remark, and a target that cannot take an object must give -6000 with it.

@@ -2,26 +2,39 @@
  * Runs a locally registered RPC target from a JSON argument string and answers through callback
  * with a JSON-encoded RpcResult. Arguments are parsed into the target's targetClass. dispatch then
  * reports through an RpcCallback that serializes either the result or the exception. A missing
- * target gives error code -6001. Null or unparseable arguments give -6000. An exception thrown by
- * dispatch gives -7000. Each of these three cases ends in one shared error reply.
+ * target gives error code -6001. Null or unparseable arguments give -6000, except that an invoker
+ * created with emptyArgsWhenMissing parses an empty JSON object in place of null or blank
+ * arguments. An exception thrown by dispatch gives -7000. Each of these three error cases ends in
+ * one shared error reply.
  */
 package app.core
 
 import com.bilibili.player.chronos.rpc_api.RpcException
 import com.bilibili.player.chronos.rpc_api.RpcResult
 
-class LocalRpcInvoker(private val gson: JsonSerializer) {
+/**
+ * @param gson parses the arguments and serializes every reply.
+ * @param emptyArgsWhenMissing if true, null or blank arguments are treated as an empty JSON
+ * object, so that methods without input can be called with no arguments at all. A target with
+ * mandatory fields then has to check them itself, just as if the caller had sent an empty object.
+ * If false, null arguments are answered with -6000.
+ */
+class LocalRpcInvoker(
+    private val gson: JsonSerializer,
+    private val emptyArgsWhenMissing: Boolean = false
+) {
     fun invokeLocalMethod(methodName: String, localMethod: RouteTarget?,
                           argsJson: String?, extras: HashMap<String, ByteArray>?,
                           callback: (resultJson: String, extras: HashMap<String, ByteArray>?) -> Unit) {
         var errorCode = -1
         var errorMsg: String? = null
         if (localMethod != null) {
-            // A null argsJson and a failed parse both leave args null, which leads to the -6000
+            val jsonToParse = effectiveArgsJson(argsJson)
+            // A null jsonToParse and a failed parse both leave args null, which leads to the -6000
             // branch.
-            val args = if (argsJson != null) {
+            val args = if (jsonToParse != null) {
                 try {
-                    gson.fromJson<Any>(argsJson, localMethod.targetClass)
+                    gson.fromJson<Any>(jsonToParse, localMethod.targetClass)
                 } catch (e: Exception) {
                     null
                 }
@@ -61,7 +74,10 @@
                 }
             } else {
                 val className = localMethod.targetClass?.simpleName
-                errorMsg = "invokeLocalMethod parse args $argsJson to ${className} error"
+                // The message names the JSON that was parsed, and tells when the caller did not
+                // send it.
+                val remark = if (jsonToParse != argsJson) " (in place of missing args)" else ""
+                errorMsg = "invokeLocalMethod parse args $jsonToParse$remark to ${className} error"
                 errorCode = -6000
             }
         } else {
@@ -71,6 +87,18 @@
         val errorResult = RpcResult<Any>()
         errorResult.exception = RpcException(errorCode, errorMsg ?: "")
         callback(gson.toJsonSafe(errorResult), null)
+    }
+
+    /**
+     * Returns the JSON to parse for argsJson. This is argsJson itself, unless it is null or blank
+     * and emptyArgsWhenMissing asks for an empty object instead.
+     */
+    private fun effectiveArgsJson(argsJson: String?): String? {
+        return if (emptyArgsWhenMissing && argsJson.isNullOrBlank()) {
+            EMPTY_ARGS_JSON
+        } else {
+            argsJson
+        }
     }
 
     /**
@@ -87,4 +115,9 @@
             toJson(rpcResultError)
         }
     }
+
+    private companion object {
+        // Stands in for missing arguments when emptyArgsWhenMissing is set.
+        const val EMPTY_ARGS_JSON = "{}"
+    }
 }
